The password field of the sign-in view gets out of step with what the user sees. If the password visibility toggle gains or loses focus while an error is showing, its tint update is skipped. Once the error clears, the tint stays wrong until the next focus change.

The email and password error flags also behave differently. Hiding the password field leaves the login button in a stale state. It also leaves the email's keyboard action pointing at a field that no longer exists. And there is no way to bring the field back.

The wanted outcome is that the toggle, the errors, the button and the keyboard action always agree with the current state. The field should also be able to return.

The view keeps two error flags, mIsEmailError and mIsPasswordError. The password focus listener uses them for one thing: if either is set, onFocusChange returns straight away and the toggle tint list is left alone. Otherwise it builds a ColorStateList from the password's focus. The enabled colour is white when focused and dim when not, and the disabled colour is always text_white_opacity_39. Nothing ever runs that tint code again once the flags clear. The hide methods only reset the flag, the error row and the input's error state.

The result is a stale tint in an ordinary sequence. The fragment shows a password error by calling setOnPasswordErrorMessage and then showOnPasswordErrorMessage. The user then taps into the password field. Today that focus change is swallowed because mIsPasswordError is true, so the toggle keeps its unfocused, dim enabled colour. The user types "x". onTextChanged calls hideOnPasswordErrorMessage and the flag drops to false. afterTextChanged then enables the toggle, and it appears dim although the field is focused. With the change, clearing an error that was actually set recomputes the tint from the current focus, so the same sequence ends with a white toggle.

I move the tint computation out of the anonymous listener into one private method, refreshPasswordToggleTint. The listener just delegates to it. The method keeps the existing rule that nothing is touched while either flag is set, and it keeps the same two-entry state list and colours. The only structural difference is that it asks mPassword.isFocused() instead of v.isFocused(). The listener is only ever attached to mPassword, so that is the same view. It also builds the arrays once instead of twice.

The other callers include the two hide methods, and in them I call it only when the flag was set before the hide. That matters for two reasons. First, hideOnEmailErrorMessage runs on every email keystroke, and recomputing a tint list on each character for nothing is wasteful. Second, initEmailInput calls hideOnEmailErrorMessage before initPasswordInput has bound mPasswordInputLayout. With the flag false at that moment, the guard keeps the refresh from touching a null field, so onFinishInflate keeps its order. The alternative was to reorder the init helpers, but the guard is the cheaper and more local fix.

The flags themselves are asymmetric today. showOnEmailErrorMessage sets mIsEmailError. For the password, the flag is set in setOnPasswordErrorMessage, and showOnPasswordErrorMessage does not touch it. The comments say this openly. It means that merely setting a password message freezes the tint even though no error is visible. I make the password side match the email side: setting the text only sets the text, and showing the row sets the flag. The fragment always calls set and then show, so for it the flag ends up true at the same point as before. The only observable difference is for a caller that sets a password message without showing it. From now on that no longer blocks tint updates, and the task has to say so.

hidePasswordField today only sets the password row to GONE. Its own comment admits it does not recompute the button, which waits for the next email edit or setEmail. So if the email already holds "a" when the field is hidden, the button stays disabled although the rule in changeLoginButtonState would enable it. With the change, hidePasswordField calls changeLoginButtonState itself, and the same "a" enables the button immediately.

Hiding the field also leaves three loose ends. A password error row and flag may still be set, which would freeze the tint and hold a hidden error. Focus may still sit on the now-gone password input. And the email's IME action is presumably Next, pointing at the removed field. The fix clears the password error first. It then moves focus to the email if the password had it, before the row goes GONE.

For the keyboard action, the view switches the email's action to Done. It keeps the other IME flags by masking out only IME_MASK_ACTION from the options the email was inflated with. It also gives the email an editor action listener. The listener submits on Done, but only while the password is not required. With the password shown, every email action returns false and keeps the default handling it has today, even if the layout happens to give the email a Done action. If the email is focused when the options change, input is restarted through InputMethodManager, so the keyboard shows the new key straight away. That needs a new import of InputMethodManager.

The submit logic on the password's Done currently inlines "click if enabled". I pull that into submitIfLoginEnabled so both listeners share it, and each still returns true for any Done it handles, whether or not the click happens. The password listener keeps its handled variable and its comment, which stays accurate.

A new public showPasswordField undoes the hide. It makes the row VISIBLE again, restores the saved IME options, recomputes the button and refreshes the tint. The password keeps whatever text it held while hidden, so if both inputs still hold text the button stays enabled. I do not clear that text on hide, because getPassword's result should not change behind a caller's back.

changeLoginButtonState currently has two enabling branches: email and password held with the row not GONE, or email held with the row GONE. Together these reduce to: email held, and either password held or row GONE. I express that through an isPasswordRequired helper that treats only GONE as dropping the requirement. INVISIBLE still requires the password, exactly as the existing comment describes, so the example comment stays true. For email "a" and an empty password with the field shown, both forms give disabled. For the same input after hiding, both give enabled.

Edge cases I check include calling hidePasswordField twice. The error is already clear, so no refresh happens, and applyEmailImeOptions returns early because the options already match. The button is recomputed to the same value. Calling showPasswordField without a prior hide only reapplies options equal to the current ones, so nothing restarts. Showing the field while an email error is active leaves the tint alone because of the flag, and clearing that error later refreshes it. I also make sure every new call site runs after onFinishInflate: the editor listeners fire only on user input, and the public methods already require the views to be bound.

A test should pin down the stale-tint case. Show a password error, focus the password, type a character, and check that the toggle's enabled colour is white. It should also check that hidePasswordField with email "a" enables the button without any further edit. It should check that Done on the email clicks the button only while the field is hidden and the email holds text. Finally, it should check that set without show no longer blocks a focus-driven tint update.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,11 +46,16 @@
     private FrameLayout mEmailErrorLayout;
     private FrameLayout mPasswordErrorLayout;
     /**
-     * Set when an error is active for that input; while either error flag is set, password focus
-     * changes leave the toggle tint alone.
+     * Set while the error row of that input is shown; while either error flag is set, the
+     * password toggle tint is left alone, and it is brought up to date once both are clear.
      */
     private boolean mIsEmailError;
     private boolean mIsPasswordError;
+    /**
+     * The IME options the email input was inflated with. They are put back when the password field
+     * is shown again after hidePasswordField switched the email action to Done.
+     */
+    private int mEmailImeOptions;
 
     public LoginView(Context context) {
         super(context);
@@ -104,6 +110,20 @@
         mEmailErrorLayout = findViewById(R.id.email_error_layout);
         mEmailErrorTextView = findViewById(R.id.email_error_text_view);
         mEmailHoldsText = false;
+        mEmailImeOptions = mEmail.getImeOptions();
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With the password field shown, every email action keeps its default handling,
+                // such as moving on to the password. Once the field is hidden the email is the
+                // last input, so Done submits exactly as it does on the password.
+                if (actionId == EditorInfo.IME_ACTION_DONE && !isPasswordRequired()) {
+                    submitIfLoginEnabled();
+                    return true;
+                }
+                return false;
+            }
+        });
         hideOnEmailErrorMessage();
     }
 
@@ -125,9 +145,7 @@
                 // action counts as handled either way. Other actions return false and get default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (mLoginButton.isEnabled()) {
-                        mLoginButton.performClick();
-                    }
+                    submitIfLoginEnabled();
                     handled = true;
                 }
                 return handled;
@@ -199,15 +217,31 @@
         // Example: email "a" and an empty password with the password field shown leaves the button
         // disabled; after hidePasswordField, the same email alone enables it. INVISIBLE still
         // counts as shown here; only GONE drops the password requirement.
-        if (mEmailHoldsText && mPasswordHoldsText && mPasswordInputLayout.getVisibility() != View.GONE) {
-            enableLoginButton();
-        } else if (mEmailHoldsText && mPasswordInputLayout.getVisibility() == View.GONE) {
+        if (mEmailHoldsText && (mPasswordHoldsText || !isPasswordRequired())) {
             enableLoginButton();
         } else {
             disableLoginButton();
         }
     }
 
+    /**
+     * Whether login needs a password. Only a GONE password row drops the requirement; INVISIBLE
+     * still counts as shown.
+     */
+    private boolean isPasswordRequired() {
+        return mPasswordInputLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Clicks the login button on behalf of an IME action, but only while it is enabled, so Done on
+     * incomplete input does nothing.
+     */
+    private void submitIfLoginEnabled() {
+        if (mLoginButton.isEnabled()) {
+            mLoginButton.performClick();
+        }
+    }
+
     private void disableLoginButton() {
         mLoginButton.setEnabled(false);
         mLoginButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_white_opacity_39));
@@ -234,9 +268,14 @@
      * shift as errors come and go.
      */
     public void hideOnEmailErrorMessage() {
+        boolean wasError = mIsEmailError;
         mIsEmailError = false;
         mEmailErrorLayout.setVisibility(INVISIBLE);
         mEmail.setError(false);
+        if (wasError) {
+            // Focus changes that happened while the error was shown skipped the tint update.
+            refreshPasswordToggleTint();
+        }
     }
 
     public void showOnEmailErrorMessage() {
@@ -246,24 +285,29 @@
     }
 
     /**
-     * Unlike its email counterpart, this sets the password error flag, which blocks tint updates
-     * on focus changes even before the message is shown.
+     * Only sets the text, like its email counterpart; the error row and the error flag wait for
+     * showOnPasswordErrorMessage.
      */
     public void setOnPasswordErrorMessage(String errorMessage) {
-        mIsPasswordError = true;
         mPasswordErrorTextView.setText(errorMessage);
     }
 
     public void hideOnPasswordErrorMessage() {
+        boolean wasError = mIsPasswordError;
         mIsPasswordError = false;
         mPasswordErrorLayout.setVisibility(INVISIBLE);
         mPassword.setError(false);
-    }
-
-    /**
-     * Does not set the password error flag; that flag comes from setOnPasswordErrorMessage.
+        if (wasError) {
+            refreshPasswordToggleTint();
+        }
+    }
+
+    /**
+     * Shows the error row and sets the password error flag, which holds the toggle tint until the
+     * error is hidden again.
      */
     public void showOnPasswordErrorMessage() {
+        mIsPasswordError = true;
         mPasswordErrorLayout.setVisibility(VISIBLE);
         mPassword.setError(true);
     }
@@ -277,12 +321,49 @@
     }
 
     /**
-     * Removes the password row from layout, after which changeLoginButtonState requires only an
-     * email. It does not recompute the button state itself; that happens on the next email edit or
-     * setEmail call.
+     * Removes the password row from layout, after which only an email is needed to log in. The
+     * button state is recomputed at once, any password error is cleared, focus moves from the
+     * password to the email, and the email's IME action becomes Done so that it submits.
      */
     public void hidePasswordField() {
+        if (mPassword.hasFocus()) {
+            mEmail.requestFocus();
+        }
+        hideOnPasswordErrorMessage();
         mPasswordInputLayout.setVisibility(GONE);
+        applyEmailImeOptions(
+                (mEmailImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        changeLoginButtonState();
+    }
+
+    /**
+     * Undoes hidePasswordField: the password row returns, the email gets back the IME options it
+     * was inflated with, and login once more needs both inputs. The password keeps whatever text
+     * it held while hidden.
+     */
+    public void showPasswordField() {
+        mPasswordInputLayout.setVisibility(VISIBLE);
+        applyEmailImeOptions(mEmailImeOptions);
+        changeLoginButtonState();
+        refreshPasswordToggleTint();
+    }
+
+    /**
+     * Sets the email IME options and, if the email has focus, restarts input so that the keyboard
+     * picks up the new action key at once rather than on the next focus.
+     */
+    private void applyEmailImeOptions(int imeOptions) {
+        if (mEmail.getImeOptions() == imeOptions) {
+            return;
+        }
+        mEmail.setImeOptions(imeOptions);
+        if (mEmail.hasFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.restartInput(mEmail);
+            }
+        }
     }
 
     public void setLoginButtonText(String loginButtonText) {
@@ -319,48 +400,40 @@
     }
 
     /**
-     * Recolors the password visibility toggle on focus changes. When focused, it is white if
-     * enabled and the dim colour if disabled; when unfocused, it is dim in both states. The whole
-     * update is skipped while either error flag is set.
+     * Recolors the password visibility toggle on focus changes; see refreshPasswordToggleTint.
      */
     private OnFocusChangeListener mOnPasswordFocusedChangedListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-
-            if (mIsEmailError || mIsPasswordError) {
-                return;
-            }
-
-            int color = ContextCompat.getColor(getContext(), R.color.text_white_opacity_39);
-            ColorStateList myList;
-            if (v.isFocused()) {
-                // ColorStateList picks the first state set that matches, so an enabled toggle
-                // takes the first colour and any other takes the second.
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_enabled}, // enabled
-                        new int[]{-android.R.attr.state_enabled}, // disabled
-                };
-
-                int[] colors = new int[]{
-                        Color.WHITE,
-                        color
-                };
-
-                myList = new ColorStateList(states, colors);
-            } else {
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_enabled}, // enabled
-                        new int[]{-android.R.attr.state_enabled}, // disabled
-                };
-
-                int[] colors = new int[]{
-                        color,
-                        color
-                };
-
-                myList = new ColorStateList(states, colors);
-            }
-            mPasswordInputLayout.setPasswordVisibilityToggleTintList(myList);
+            refreshPasswordToggleTint();
         }
     };
+
+    /**
+     * Tints the password visibility toggle. While the password is focused, it is white if enabled
+     * and the dim colour if disabled; when unfocused, it is dim in both states. The update is
+     * skipped while either error flag is set, and runs again on every focus change, when an error
+     * is hidden, and when the password field is shown again.
+     */
+    private void refreshPasswordToggleTint() {
+        if (mIsEmailError || mIsPasswordError) {
+            return;
+        }
+
+        int dimColor = ContextCompat.getColor(getContext(), R.color.text_white_opacity_39);
+        int enabledColor = mPassword.isFocused() ? Color.WHITE : dimColor;
+        // ColorStateList picks the first state set that matches, so an enabled toggle takes the
+        // first colour and any other takes the second.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_enabled}, // enabled
+                new int[]{-android.R.attr.state_enabled}, // disabled
+        };
+
+        int[] colors = new int[]{
+                enabledColor,
+                dimColor
+        };
+
+        mPasswordInputLayout.setPasswordVisibilityToggleTintList(new ColorStateList(states, colors));
+    }
 }
